The panel activity checks all run inside one test method. If the first quick action fails, the camera, alarm, calculator and airplane actions are never checked. The helper also takes only the first started activity and never asks whether anything else was launched. An action that starts two activities would leave one queued, and the next run would pick it up and blame the wrong action. Each quick action should be checked on its own. Every run should prove it launched exactly one activity. There should also be a check that quick actions can run one after another, including the same action twice.

Today `runPanelActivity` does three things. It sets the static `PanelActiivity.whichStartActivity`, builds the activity through `setup()`, and checks three outcomes: the activity is finishing, the field is back to 0, and the last broadcast is `ACTION_CLOSE_PANEL`. After clearing the broadcast list it returns `shadowOf(AppDriver.app()).getNextStartedActivity()` directly. The single test `panelActivityStartsQuickActionAndClosesPanel` then does all its setup and calls this helper five times in a row, once per action.

The first weakness is isolation. An assertion failure ends a JUnit method. If the `Intent.ACTION_DIAL` check on `startPhoneCall` fails, the other four actions are never exercised. The report then says nothing about whether they work. Robolectric gives each test method a fresh application, so splitting the method costs little. The only state that outlives a test is the static field. The helper already sets it before each build and asserts it is 0 afterwards, so a fresh test cannot inherit a stale value unnoticed.

The second weakness is in the helper's return value. `getNextStartedActivity` pops one intent from the started-activity queue. If a quick action launched two activities, the helper would return the first and leave the second queued. In the current sequence the next call, for `startCamera`, would receive that leftover instead of its own camera intent. The failure would point at the camera action when the phone action caused it. The helper should confirm the queue is empty after taking its intent. It should also fail with a clear message when no activity was started at all. Otherwise the caller gets a null intent and dies on `getAction()` with a bare NullPointerException.

So in the helper I store the popped intent in a local. I assert it is not null, with a message that names the `which` value. Then I assert that a second `getNextStartedActivity()` returns null, and return the stored intent. The broadcast check stays exactly as it is, still looking only at the last broadcast and then clearing the list. I am adding a check, not loosening one.

For the tests, I move the two pieces of setup out of the old method into private static helpers. One registers the fake clock component with its `SHOW_ALARMS` filter. The other installs the calculator package and returns the `ComponentName` from `AppDriver.installApp`. The calls on `ShadowPackageManager` stay the same, as do the component names and their comments. Only the alarm test needs the clock, and only the calculator test needs the calculator. The phone, camera and airplane tests stay free of package setup, just as the original comment says the clock gives the alarm intent a target. I considered a `@Before` method that registers both for every test. That would also run package setup before the configuration test, which has nothing to do with it, and it would hide which test depends on which fixture.

That gives five tests, one per action, each with the same expected value as before: `Intent.ACTION_DIAL`, `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`, the `SHOW_ALARMS` action, the installed calculator component, and `Settings.ACTION_WIRELESS_SETTINGS`. None of the old expectations is dropped or loosened.

Splitting the method loses one thing the old test checked by accident: that several runs in one process work back to back. That property matters because the field is static and the activity has to reset it. So I keep a sequence test. It runs the phone call, then the camera, then the phone call again. The repeat of the same action is the interesting case. After the first run the field must be 0. Setting it back to `startPhoneCall` must again yield `ACTION_DIAL` and not something stale. The camera run in between checks that switching actions also works, and the new empty-queue check in the helper stops one run's intent from bleeding into the next.

Here is how one example plays out. Suppose a faulty `startPhoneCall` also started a second, unrelated activity. Under the present lines, the first call returns the dial intent and passes. The following `startCamera` call then pops the stray intent. Its action is not `INTENT_ACTION_STILL_IMAGE_CAMERA`, so the camera assertion fails and the phone action goes unblamed. Under the new lines, the phone-call run itself fails on the `assertNull` right after popping the dial intent. In a second example, an action starts nothing at all. Today the helper returns null, and the caller throws a NullPointerException from `getAction()`. With the change, `assertNotNull` reports which `which` value started no activity.

The header comment describes what `runPanelActivity` checks and returns. Once the helper also verifies there is exactly one started activity, that description is incomplete, so I extend it. I also note that each action now has its own test. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Nothing else needs a new import, because `ComponentName`, `IntentFilter`, `PackageInfo` and `ShadowPackageManager` are already imported.

The configuration test is untouched. It concerns a different helper and already pins down orientation and overlay width across three qualifier sets. No production code changes and no names other files could rely on change. The only renamed member is a test method, which nothing calls. The new tests pin down four things: each quick action maps to its expected intent in isolation, each run launches exactly one activity, the static field allows the same action to run twice in a row, and mixing actions leaves nothing behind for the next run.

@@ -2,14 +2,18 @@
  * Robolectric tests of two helpers: PanelActiivity, which is driven by its static
  * whichStartActivity field, and HandySwipeConfiguration, which reads preferences and display size.
  * runPanelActivity sets the field and builds the activity. It checks that the activity finished,
- * reset the field to 0 and broadcast ACTION_CLOSE_PANEL, then returns the intent the activity
- * started. The configuration test changes qualifiers on one instance to check orientation and
+ * reset the field to 0, broadcast ACTION_CLOSE_PANEL and started exactly one activity, then
+ * returns the intent of that activity. Each quick action has its own test, so one failing action
+ * does not hide the others. The configuration test changes qualifiers on one instance to check
+ * orientation and
  * overlay width.
  */
 package com.kk.handyswipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +52,69 @@
         // sees just its own broadcast.
         assertEquals(HandySwipeService.ACTION_CLOSE_PANEL, broadcasts.get(broadcasts.size() - 1).getAction());
         broadcasts.clear();
-        return shadowOf(AppDriver.app()).getNextStartedActivity();
+        Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull("no activity started for quick action " + which, started);
+        // Each quick action starts exactly one activity. A leftover intent would otherwise be
+        // picked up by the next call and blamed on the wrong action.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void panelActivityStartsQuickActionAndClosesPanel() {
+    private static void registerClock() {
         ShadowPackageManager pm = shadowOf(AppDriver.app().getPackageManager());
         // A fake clock activity with a SHOW_ALARMS filter gives the alarm intent a target to
         // resolve to.
         ComponentName clock = new ComponentName("com.example.clock", "com.example.clock.Alarms");
         pm.addActivityIfNotPresent(clock);
         pm.addIntentFilterForActivity(clock, new IntentFilter("android.intent.action.SHOW_ALARMS"));
+    }
+
+    private static ComponentName installCalculator() {
+        ShadowPackageManager pm = shadowOf(AppDriver.app().getPackageManager());
         // The calculator is installed as a package with a launchable main activity.
         // startCalculator is expected to start that exact component.
         PackageInfo calculator = new PackageInfo();
         calculator.packageName = "org.example.calculator";
         pm.installPackage(calculator);
-        ComponentName calculatorMain = AppDriver.installApp(calculator.packageName, "Calculator");
+        return AppDriver.installApp(calculator.packageName, "Calculator");
+    }
 
+    @Test
+    public void panelActivityStartsPhoneCall() {
+        assertEquals(Intent.ACTION_DIAL, runPanelActivity(PanelActiivity.startPhoneCall).getAction());
+    }
+
+    @Test
+    public void panelActivityStartsCamera() {
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+                runPanelActivity(PanelActiivity.startCamera).getAction());
+    }
+
+    @Test
+    public void panelActivityStartsAlarm() {
+        registerClock();
+        assertEquals("android.intent.action.SHOW_ALARMS", runPanelActivity(PanelActiivity.startAlarm).getAction());
+    }
+
+    @Test
+    public void panelActivityStartsCalculator() {
+        ComponentName calculatorMain = installCalculator();
+        assertEquals(calculatorMain, runPanelActivity(PanelActiivity.startCalculator).getComponent());
+    }
+
+    @Test
+    public void panelActivityStartsAirplaneSettings() {
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, runPanelActivity(PanelActiivity.startAirPlane).getAction());
+    }
+
+    @Test
+    public void panelActivityRunsQuickActionsOneAfterAnother() {
+        // The static field is reset after every run, so the same action can be started again and
+        // a different action in between leaves nothing behind.
         assertEquals(Intent.ACTION_DIAL, runPanelActivity(PanelActiivity.startPhoneCall).getAction());
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
                 runPanelActivity(PanelActiivity.startCamera).getAction());
-        assertEquals("android.intent.action.SHOW_ALARMS", runPanelActivity(PanelActiivity.startAlarm).getAction());
-        assertEquals(calculatorMain, runPanelActivity(PanelActiivity.startCalculator).getComponent());
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, runPanelActivity(PanelActiivity.startAirPlane).getAction());
+        assertEquals(Intent.ACTION_DIAL, runPanelActivity(PanelActiivity.startPhoneCall).getAction());
     }
 
     @Test
